After a nameplate photo is chosen or taken, the add-appliance form is locked into photo mode. The user cannot discard a wrong or blurry photo and retake it, or switch back to typing the details by hand. Tapping the photo should offer to remove it and return the form to manual entry.

`savePath` is the single switch between the two modes of the form. With a non-null path it stores `imagePath` and shows the image. It also sets the camera and gallery click listeners to null and hides brand, model and serial. With null it clears `imagePath`, reattaches the capture handlers and shows the manual fields again. Nothing in the photo branch ever leads back to the null branch. Once `onImageSavedPath` has called `savePath` with a stored path, the only way out is to leave the screen. A wrong gallery pick or a bad camera shot therefore cannot be corrected.

The cleanest fix is to go through `savePath(null)` itself. It already restores every view, handler and title the manual mode needs, and it keeps `imagePath` consistent with what is shown. The photo preview `image` is the obvious thing to tap. I attach a listener to it in the photo branch and clear it in the null branch, so the handler exists only while there is a photo to discard. A stray tap should not throw the photo away. The listener therefore opens an `AlertDialog` with Remove and Cancel buttons, built the same way as the existing "Thank you" dialog with literal strings and a nested anonymous listener. I considered restoring the camera and gallery handlers in photo mode, so that a new capture simply replaces the old one. I rejected it because it would leave no way back to manual entry.

Edit mode hides `imageLayout`, so the new listener cannot be reached there. In manual mode the image is invisible and its listener is null. `onSaveInstanceState` writes `IMAGE_PATH` only when `imagePath` is non-null, so after a removal a restored fragment correctly comes back in manual mode. The savePath comment says the handlers are removed "so no second photo can be taken". I reword it to describe the tap-to-discard behaviour instead. A test should check three things: after removal `imagePath` is null, the brand, model and serial fields are visible again, and a camera tap launches the capture intent once more.

Example: a gallery pick saved under a random UUID name sets `imagePath` to that path. Today, tapping the preview does nothing and submit sends the image path without brand or model. With the change, tapping the preview and choosing Remove leaves `imagePath` null. Submit then validates and shows "Brand name is required" while the brand field is empty. Choosing Cancel keeps the photo and photo mode unchanged.

@@ -654,9 +654,10 @@
 
     /**
      * Switches the form between its two modes. With a path, it shows the image, removes the camera
-     * and gallery handlers so no second photo can be taken, and hides brand, model and serial.
-     * With null, it clears the path and restores the capture handlers and the manual fields. Every
-     * change of mode goes through here, so imagePath always matches what is shown.
+     * and gallery handlers, makes a tap on the image offer to discard the photo, and hides brand,
+     * model and serial. With null, it clears the path and restores the capture handlers and the
+     * manual fields. Every change of mode goes through here, so imagePath always matches what is
+     * shown.
      */
     private void savePath(String path) {
 
@@ -667,6 +668,23 @@
             ImageResourceHelper.getInstance(getActivity()).loadImageFitLocal(path, image);
             camera.setOnClickListener(null);
             gallery.setOnClickListener(null);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks first, so a stray tap does not throw the photo away. Removing it goes
+                    // back to manual mode, where a new photo can be taken or chosen.
+                    AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+                    bld.setMessage("Remove this photo and enter the details manually?");
+                    bld.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            savePath(null);
+                        }
+                    });
+                    bld.setNegativeButton("Cancel", null);
+                    bld.create().show();
+                }
+            });
             separatorLayout.setVisibility(View.GONE);
             separatorLayoutAdditional.setVisibility(View.VISIBLE);
             brandNameText.setVisibility(View.GONE);
@@ -678,6 +696,7 @@
             imagePath = null;
             cameraClickLayout.setVisibility(View.VISIBLE);
             image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
